Tests that use TestServer cannot make the back end fail on purpose. Every reply that has a body goes out as 200, and the only error is the 404 for a route with no body at all. A server built with a fallback body cannot even produce that. We want a test to choose the HTTP status of a reply, either for one route, with or without `ac`, until the test changes it, or for a single queued reply. An error reply should be able to carry a JSON body. Tests that choose no status must get exactly the replies they get today.

The dispatcher in TestServer decides two things for each request, but it lets a test control only one of them. The body comes from `queued`, then from `replies`, then from `otherwise`. The status is a side effect of that choice: a body that is found goes into a plain `MockResponse()`, which means 200, and a missing body becomes `setResponseCode(404)`. A test has no way to say that a route answers 500, or that it answers 403 with a JSON explanation.

The gap is wider for a server that has a fallback. ScreenTestBase creates `TestServer("{}")`, so `body ?: otherwise` is never null there, and the 404 branch cannot be reached at all. Any screen test built on that base can see only successful HTTP replies, whatever it puts in `replies`. How a screen behaves when the back end breaks is something such a test should be able to check, so I want the status to be an input of its own.

I add a public map, `statuses`, keyed in the same way as `replies`. The class already offers `replies` and `delays` as maps that a test may change while it runs, so a third map fits how tests configure this server. It has to be a `ConcurrentHashMap` for the reason the existing comment gives: the dispatcher thread reads it while the test writes. Putting a status in makes the route fail until the entry is removed, which suits a test that shows an error first and then lets a retry succeed.

I consider storing a whole `MockResponse` per route instead, but that would change the value type of `replies`, and tests assign plain JSON strings to it. I also reject encoding the status inside the JSON string, because the dispatcher would then have to interpret text that it now passes through untouched. A separate map leaves the meaning of `replies` alone, and it also lets a test set a status for a route that has no body of its own.

The key rule must be the same for both maps. Today it is written inline in the dispatcher: if `ac` is present, only an exact key counts, and otherwise the first key that the path contains is used. I move that rule into a small private extension on `Map`, `forRoute`, and call it for `replies` and for `statuses`. If I copied the expression instead, the two lookups could drift apart, and a key that selects a body might then fail to select its status. If several keys fit one path, the first in the map's iteration order wins, as it does now, so tests should still avoid overlapping keys.

Queued replies need a separate decision. ShopScreensTest and ApiRequestsTest both go through `server.enqueue(json)`, and a queued body wins over every route match. I keep that precedence complete: a queued reply carries its own status, and an entry in `statuses` does not touch it. Otherwise a test could queue a good reply and receive a 500 because of an entry it had set earlier for the route, which would contradict the promise that `enqueue` answers the next request whatever its route.

To carry that status, the queue holds a small private class with the JSON and the code instead of a bare string. `enqueue` gets a second parameter, `status`, with a default of 200. The existing one-argument calls therefore compile unchanged and still queue a 200. The function still returns what `queued.add` returns, so the expression-bodied `reply` helpers in those two tests keep their inferred type.

Take a request for `/goods/content?content_id=9` on a server without a fallback, with `{}` stored in `replies` under `/goods/content`. Under the present lines `ac` is null, the path contains the key, and the reply is 200 with `{}`; no setting turns it into an error. With the new lines the same setup still gives 200 and `{}`. Once the test puts 500 into `statuses` under `/goods/content`, the reply is 500 with `{}` as its error body.

Now take a request whose `ac` is `user_center` on a server built with `"{}"`, with nothing queued and no entry in `replies`. Today the fallback applies and the reply is 200 with `{}`. With 503 stored in `statuses` under `user_center`, the reply becomes 503 and still carries `{}`, because the body is chosen first and independently of the status. On a server without a fallback, the same entry gives 503 with an empty body. If there is neither a body nor a status, the result is still the 404 with an empty body.

The delay stays as it is: it is looked up by `ac` only and is set on the response whatever the status. It is a body delay, so a reply with an empty body probably gets no useful hold from it, which is presumably already true of today's 404. A test that needs a slow failure should give the route a body as well. I do not extend `delays` to routes without `ac`, because that is a separate change in behaviour.

Some codes need care from the test author. A 204 must not carry a body, so on a server with a fallback it probably ends in a protocol error in the client. OkHttp also probably repeats a request by itself after a 408, which would add a second entry to `requests`. I do not validate the code for these cases, since the helper should send what the test asks for, and the documentation speaks of error statuses as the intended use.

The comments have to follow the code. The header and the class documentation describe how a reply is picked, so both should mention the status, and the comment on `calls` should no longer speak of 404 as the only error, since failed requests are still recorded before the reply is chosen. A test of the helper should pin down four things: a status set by `ac`, a status set by path, a one-shot queued failure followed by a normal reply, and a queued 200 that wins over an entry in `statuses`. It should also confirm that the untouched defaults remain 200 with a body and 404 without one.

@@ -2,7 +2,9 @@
  * Gives Robolectric tests a local HTTP back end and a way to wait for its replies. TestServer
  * starts a MockWebServer on a free loopback port and points the three base URL settings at it. Its
  * dispatcher records every request and picks a body from the one-shot queue, then the per-route
- * map, then the fallback. idleUntil pumps the main looper until the test's condition holds. It
+ * map, then the fallback. A test may also choose the HTTP status, for a route or for one queued
+ * reply; otherwise a reply is 200 with a body and 404 without one.
+ * idleUntil pumps the main looper until the test's condition holds. It
  * also waits until no loopback OkHttp call is still running, which it finds by reflection into
  * RetrofitClient's cached services.
  */
@@ -32,6 +34,9 @@
  * next queued reply, else with the JSON in [replies] for its `ac` (for a route without `ac`: the first
  * key its path contains), else with [otherwise] or 404, after the delay in [delays] for its `ac`; it
  * records the requests.
+ *
+ * To play a failing back end, give the route an entry in [statuses], or pass a status to [enqueue] to
+ * fail once. The status does not change which body is sent, so an error can carry JSON too.
  */
 class TestServer(private val otherwise: String? = null) {
     /**
@@ -41,10 +46,20 @@
     val replies = ConcurrentHashMap<String, String>()
     val delays = ConcurrentHashMap<String, Long>()
     /**
-     * Queued bodies win over every route match and are used once each, in the order they were
+     * The HTTP status of a route, under the same keys as [replies]. It holds until the test removes
+     * or replaces it. A route needs no entry in [replies] for it: the body is then [otherwise] or
+     * empty.
+     */
+    val statuses = ConcurrentHashMap<String, Int>()
+
+    /** A one-shot reply; it brings its own status, so [statuses] has no say in it. */
+    private class QueuedReply(val json: String, val status: Int)
+
+    /**
+     * Queued replies win over every route match and are used once each, in the order they were
      * queued.
      */
-    private val queued = ConcurrentLinkedQueue<String>()
+    private val queued = ConcurrentLinkedQueue<QueuedReply>()
     private val requests = CopyOnWriteArrayList<HttpUrl>()
     private val server = MockWebServer()
 
@@ -54,14 +69,18 @@
                 val url = request.requestUrl!!
                 requests.add(url)
                 val ac = url.queryParameter("ac")
-                // For /goods/content?content_id=9 with nothing queued, ac is null, so the first
-                // map key the path contains picks the body. When ac is present, only an exact key
-                // match counts.
-                val body = queued.poll() ?: if (ac != null) replies[ac] else replies.entries.firstOrNull { request.path!!.contains(it.key) }?.value
-                // With no body and no fallback the reply is a 404 with an empty body. The delay
-                // applies only to requests that carry an ac.
-                return ((body ?: otherwise)?.let { MockResponse().setBody(it) } ?: MockResponse().setResponseCode(404))
-                    .setBodyDelay(ac?.let { delays[it] } ?: 0, TimeUnit.MILLISECONDS)
+                val path = request.path!!
+                // A queued reply answers alone: neither map is asked, so a status set for the
+                // route cannot turn it into a failure.
+                val next = queued.poll()
+                val body = if (next != null) next.json else replies.forRoute(ac, path) ?: otherwise
+                // With no status set, a reply with a body is a 200, and one with no body and no
+                // fallback is a 404 with an empty body.
+                val status = if (next != null) next.status else statuses.forRoute(ac, path) ?: if (body != null) 200 else 404
+                val response = MockResponse().setResponseCode(status)
+                if (body != null) response.setBody(body)
+                // The delay applies only to requests that carry an ac, whatever their status.
+                return response.setBodyDelay(ac?.let { delays[it] } ?: 0, TimeUnit.MILLISECONDS)
             }
         })
         // Port 0 lets the system pick a free port, so several servers can run at once.
@@ -71,12 +90,23 @@
         AppSettings.SHOPURL = server.url("/").toString()
     }
 
-    /** Answers the next request with [json], whatever its route. */
-    fun enqueue(json: String) = queued.add(json)
+    /**
+     * Answers the next request with [json], whatever its route. With an error [status] that one
+     * request fails, and [json] is the error body.
+     */
+    fun enqueue(json: String, status: Int = 200) = queued.add(QueuedReply(json, status))
+
+    /**
+     * The entry for a request. For /goods/content?content_id=9, [ac] is null, so the first key the
+     * [path] contains picks the entry. When [ac] is present, only an exact key match counts.
+     * [replies] and [statuses] are both read this way, so a key names the same route in each.
+     */
+    private fun <T> Map<String, T>.forRoute(ac: String?, path: String): T? =
+        if (ac != null) this[ac] else entries.firstOrNull { path.contains(it.key) }?.value
 
     /**
      * Filters the recorded URLs, so results keep arrival order and include requests that were
-     * answered with 404.
+     * answered with an error status, be it the plain 404 or one the test chose.
      */
     fun calls(ac: String) = requests.filter { it.queryParameter("ac") == ac }
 
